Callers of the SFTP browser dialog cannot say which selections they accept. The user can confirm the dialog with nothing selected, and the caller then gets an empty string and has to notice and recover after the window is gone. A caller should be able to supply its own rule for the selected path, with a text explaining a refusal, and the dialog should stay open and show that text when the rule refuses. Requiring that something is selected should be easy to ask for. Callers that supply no rule, Java ones included, must see no difference.

The dialog hands back its answer through the result property, which simply returns browser.fullPath. When nothing is selected that path is an empty string, as the comment at the top of the file states. Nothing between the OK button and the caller looks at the value, because the class does not take part in the platform's dialog validation at all. An empty answer is therefore delivered in the same way as a real one.

For some callers this is fine, since they may treat an empty string as "keep what I had". For others it is a dead end: they need a path, the window is already closed, and the best they can do is show an error and open the dialog again. The moment at which the problem can be explained cheaply is while the tree is still on screen, and only the dialog has that moment.

I do not want to hard-wire a refusal of the empty path. That changes what every present caller gets, and the dialog cannot know whether an empty answer is acceptable to them. It also covers only one rule. A caller might just as well want to refuse the root directory, or a path outside some location, and each of those would need another flag. So the rule belongs to the caller, and the dialog's part is to ask it at the right time and display the answer.

The shape I choose is a single-method interface nested in the dialog, taking the path and returning either null or an error text. It reads naturally as a lambda from both Kotlin and Java. A plain Kotlin function type would also work, but it has no place to document what the string is, what null means, or which thread the call arrives on. The method's text is marked as a dialog message, so that callers are reminded it is shown to the user and ought to be localised.

The text comes from the caller for a practical reason as well. The titles in this class come from SshBundle, and a built-in message would need a new key there. Asking the caller for the wording avoids that, and it also gives a better message, because the caller knows what the path is for. For the most common rule, that something must be selected, I add a small factory in the companion that takes only the text, so nobody has to remember that an empty string stands for no selection.

DialogWrapper already has the hook I need: doValidate returns null when the input is fine and a ValidationInfo otherwise, and the OK action consults it before closing. Overriding it is better than overriding the OK action myself, since the platform then takes care of displaying the text and of clearing it once the selection becomes acceptable. I leave the default timing alone, so the dialog does not open with a complaint before the user has done anything.

The ValidationInfo can carry a component, and the browser is the obvious candidate. I leave it out. The browser is a large tree inside a scroll pane, and a component-bound message is probably shown as a popup attached to it, which is easy to miss or gets in the way of the rows. Without a component the message belongs to the dialog as a whole, which suits a statement about the overall choice.

Two inputs show the effect. Suppose a caller requires a selection with the text "Select a folder". With nothing selected, fullPath is "", and today pressing OK closes the dialog and result is "". With the rule in place the validator receives "", returns "Select a folder", and the dialog stays open with that message. If the user then selects a directory whose path is "/home/", the validator receives "/home/", returns null, and OK closes the dialog with result equal to "/home/", exactly as it does now.

The validator receives the same string that result returns, trailing slash included. The create-directory prompt trims slashes for display, and I considered doing the same here, but then the rule would judge one value and the caller would receive another. Trimming would also turn "/" into an empty string, so the root would look like no selection at all. Passing the path untouched avoids both problems, and the interface's documentation says so.

Compatibility needs care in the constructor. A Java caller in the program passes six arguments, and Kotlin default values do not exist for Java, so a seventh parameter alone would break that call. Marking the constructor with JvmOverloads keeps the six-argument form and gives Java callers shorter forms too. Kotlin callers are unaffected, because the new parameter comes last and defaults to null. With null the check returns null immediately, so confirming an empty selection still works.

The order of initialisation also holds up. The check reads browser, which is a property assigned in the init block, but the validator is a constructor property and the browser is assigned before the dialog's own init runs. Since the platform may repeat validation while a message is showing, on the UI thread, the rule should be quick. I put that in the documentation, because a tempting rule such as asking the server whether a path is writable would freeze the window.

Tests should pin the check itself, so I keep it in an internal function beside the override, which is protected in the platform class. One test should confirm that without a validator an empty selection yields no error. Another should use the required-selection rule and expect the supplied text for an empty path and no error for a selected one. A third should record the string passed to a custom rule and compare it with result, which guards the promise that both are the same. Compiling a six-argument Java call is enough to protect the overload.

@@ -2,7 +2,9 @@
  * Shows an SftpBrowser tree in a resizable scroll pane and can add a button that asks for a new
  * directory name and has the browser create it under the current selection. The browser gets the
  * dialog's disposable, so its tree model is tied to the dialog's lifetime. The result is the
- * browser's selected path, or an empty string when nothing is selected.
+ * browser's selected path, or an empty string when nothing is selected. A caller that cannot use
+ * every path passes a SelectionValidator, which keeps the dialog open on OK and explains why the
+ * current selection is refused.
  */
 package com.intellij.ssh.ui.sftpBrowser
 
@@ -10,6 +12,8 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ssh.SshBundle
 import com.intellij.ssh.channels.SftpChannel
 import com.intellij.ui.dsl.builder.Align
@@ -19,13 +23,20 @@
 import java.awt.event.ActionEvent
 import javax.swing.JComponent
 
-class SftpBrowserDialog(
+/**
+ * The constructor has JVM overloads, so Java callers may leave out the trailing parameters.
+ *
+ * @param selectionValidator decides whether the dialog may be confirmed with the selected path;
+ * null accepts every selection, including an empty one
+ */
+class SftpBrowserDialog @JvmOverloads constructor(
   sftpChannel: SftpChannel,
   project: Project?,
   foldersOnly: Boolean,
   hostName: String? = null,
   pathToExpand: String? = null,
-  withCreateDirectoryButton: Boolean = false
+  withCreateDirectoryButton: Boolean = false,
+  private val selectionValidator: SelectionValidator? = null
 ) : DialogWrapper(project) {
 
   internal val browser: SftpBrowser
@@ -70,10 +81,28 @@
     }
   }
 
+  /**
+   * Returns the problem with the current selection, or null when the dialog may be confirmed.
+   */
+  internal fun checkSelection(): ValidationInfo? {
+    val validator = selectionValidator ?: return null
+    // The validator judges exactly what the caller will read from result, so the path is not
+    // trimmed here; trimming would also make "/" look like no selection.
+    val errorText = validator.getErrorText(result) ?: return null
+    // No component is given: the message is about the choice as a whole, not a spot in the tree.
+    return ValidationInfo(errorText)
+  }
+
+  override fun doValidate(): ValidationInfo? = checkSelection()
+
   override fun createCenterPanel(): JComponent = centerPanel
 
   override fun getPreferredFocusedComponent(): JComponent = browser
 
+  /**
+   * The selected path, or an empty string when nothing is selected. After the dialog is confirmed
+   * it is a path that the selection validator, if there is one, has accepted.
+   */
   val result: String
     get() {
       return browser.fullPath
@@ -87,7 +116,29 @@
     return "#com.intellij.ssh.ui.SftpBrowserDialog"
   }
 
+  /**
+   * A caller's rule for the paths with which the dialog may be confirmed.
+   */
+  fun interface SelectionValidator {
+    /**
+     * Returns the text to show when [path] is refused, or null when it is accepted.
+     *
+     * [path] is the same string that [result] returns: it is empty when nothing is selected, and
+     * a trailing '/' is kept. The method is called on the UI thread, possibly many times while the
+     * dialog is open, so it must be quick and must not access the remote host.
+     */
+    @NlsContexts.DialogMessage
+    fun getErrorText(path: String): String?
+  }
+
   companion object {
+    /**
+     * A validator that refuses an empty selection with [errorText] and accepts any other path.
+     */
+    @JvmStatic
+    fun selectionRequired(@NlsContexts.DialogMessage errorText: String): SelectionValidator =
+      SelectionValidator { path -> if (path.isEmpty()) errorText else null }
+
     private object CreateDirectoryNameValidator : InputValidator {
 
       override fun checkInput(inputString: String?): Boolean {
